The lesson result screen records the result every time it is created. When the activity is recreated, for example after a rotation, it scores the lesson again, queues another score upload, posts the modify event again and reruns the cache update, including the visitor score entry. A recreated screen should show the same rounded score as before and record nothing a second time. It should still rebuild its layout and load the recommended scenes. A freshly opened result screen should behave exactly as it does now.

Today onCreate does all of its work without looking at savedInstanceState. It reads the current scene id, the scene category and the lesson detail from LessonCacheManager, then computes the speaking score with CaptionScoreUtils. It rounds that score through a Locale.US DecimalFormat and parses it back, then stamps the lesson as finished with that score. After initLayout it queues an UploadScoreTask if all three step states are 2. It asks for the recommended scenes, posts NOTIFY_MODIFY with the lesson and finally calls updateLessonCacheData.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. I assume this one does not opt out. In that case every rotation runs this whole sequence again. The layout and the recommendation request have to be redone, because the views are new. The other steps are side effects on state outside the screen, and repeating them is wrong or at least wasteful.

Take a lesson whose computed score is 8.46, with lookState, speakState and studyState all equal to 2. The first creation formats it as "8.5", parses it to 8.5, queues one upload task carrying 8.5, posts one modify event and updates the cache. If the user rotates the device, a second upload task with 8.5 is added and resumeUpload is called again, and a second modify event goes out. updateLessonCacheData finds the cached item already finished at 8.5. Because 8.5 is not less than 8.5, the lesson entry is left alone. The finish count is still recomputed, and the medal too when every lesson in the scene is finished; SceneEventBus posts again, and a logged-out user gets addLessonScore called a second time. None of this changes what the user sees, but the upload queue and the listeners see a second result for a single finished lesson.

What I want is a record of whether this screen has already recorded its result, and that record has to survive recreation. A boolean field resultRecorded starts false and becomes true once the upload, event and cache steps have run. onSaveInstanceState writes it into the bundle together with the rounded score, under two private key constants. onCreate reads both back when the bundle says the result was recorded.

On the restored path I reuse the saved score and skip the scoring and rounding. The rounded value is what was displayed and uploaded, so restoring it keeps the second screen identical to the first, and there is no need to rely on the captions being unchanged. The lesson is still stamped with score, finishStatus and sceneId as before. Those assignments write the same values again, and finish() still needs lessonModel to be set.

I considered skipping all of onCreate's work after super.onCreate on restore. That breaks the screen, because setContentView, Injector.inject and initLayout must run for the new views. The digit images, button listeners and delayed showers all belong to the new view tree. The recommendation request also has to run again, since the recommended scenes are shown on this screen and a new instance starts with an empty list. So only the three recording steps are put behind the flag.

I also considered deduplicating inside the upload queue or the cache. That would put knowledge of this screen's lifecycle into shared classes that other code probably uses, and the duplicates start here. The order of the calls matters too. The upload comes before the recommendation request, and the event and cache update come after it. To keep that order, the upload condition gains a leading !resultRecorded check. The modify post and updateLessonCacheData then sit inside a single !resultRecorded block, which also sets the flag to true at its end. A fresh screen therefore runs the same calls in the same order with the same arguments.

Edge cases follow. If the bundle is null, which is a fresh start, the code behaves exactly as today. If the bundle exists but the flag is false, it also scores normally. That is reachable only if the state was saved before onCreate finished, and scoring again is then the right thing. If updateLessonCacheData returns early because sceneInfo or lessonList is null, the flag is still set, which matches today's behaviour of trying the update once. Lessons that are not fully studied never queue an upload on either path.

The flag is set after updateLessonCacheData returns, so a restore can only happen after the whole first recording has run. After process death the cache in LessonCacheManager is probably gone, and the reads at the top of onCreate would probably fail before the flag matters. That is outside what this change tries to fix.

A few comments need care. The header comment gains a sentence about the restored path. The javadoc on score now says the value may come from saved state. The rounding comments move into the else branch unchanged apart from indentation. The new comments on the upload condition and the recording block say why they are skipped. Injector.inject and initLayout do not move, so their comments stay true.

With the 8.46 example, the new code gives the same first creation as before. On rotation the bundle carries true and 8.5. The second onCreate restores 8.5, String.valueOf gives "8.5", and three digit slots are filled as before. The recommendations are requested again. No upload task is added, no modify event is posted and updateLessonCacheData is not called. A perfect 10 restores as 10.0 and is still shown as "10".

A test should recreate the activity with an all-2 lesson and check four things. The upload queue should hold exactly one task, NOTIFY_MODIFY should be posted once, the recommendation request should be made twice, and the displayed digits should be the same before and after. A second test should confirm that a fresh launch still queues the upload and posts the event.

@@ -4,6 +4,9 @@
  * lesson as finished with that score and the scene id. It then draws the score as digit images and
  * uploads the score only when all three step states are 2. It also requests recommended scenes,
  * posts the modified lesson and rewrites the cached scene's lesson list, finish count and medal.
+ * When recreated from saved state after the result was recorded, it restores the rounded score and
+ * skips the upload, the modify event and the cache update; the recommended scenes are requested
+ * again.
  * finish() sets lessonFinished, the flag LessonHomeActivity.onResume checks before it resets the
  * cached lesson and closes.
  */
@@ -45,6 +48,16 @@
 
 public class LessonFinishActivity extends BaseSocialActivity {
 
+	/**
+	 * Saved-state key telling a recreated screen that the result has already been recorded.
+	 */
+	private static final String STATE_RESULT_RECORDED = "lesson_finish_result_recorded";
+
+	/**
+	 * Saved-state key holding the rounded score shown by the screen.
+	 */
+	private static final String STATE_SCORE = "lesson_finish_score";
+
 	@ResId(R.id.finish_score1)
 	private TextView score1;
 	@ResId(R.id.finish_score2)
@@ -94,10 +107,16 @@
 	LessonModel lessonModel;
 	
 	/**
-	 * Speaking score rounded in onCreate; the same value is displayed, uploaded and stored in the
-	 * visitor cache.
+	 * Speaking score rounded in onCreate, or restored from saved state; the same value is
+	 * displayed, uploaded and stored in the visitor cache.
 	 */
 	float score;
+	
+	/**
+	 * True once the upload, the modify event and the cache update have run for this result; kept
+	 * in the saved state so a recreated screen does not record the result again.
+	 */
+	private boolean resultRecorded;
 	
 	@Override
 	public void finish() {
@@ -108,6 +127,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag and the rounded score are kept; the scene and lesson are read again from
+		// LessonCacheManager in onCreate.
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+		outState.putFloat(STATE_SCORE, score);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -117,16 +145,24 @@
 		sceneCategory = LessonCacheManager.getInstance().getCurScene().sceneCategory;
 		
 		lessonModel = LessonCacheManager.getInstance().getCurLessonDetail();
-		score = CaptionScoreUtils.getLessonSpeakScore(lessonModel);
-		
-		// The pattern with Locale.US always uses '.' as the separator, so parseFloat below
-		// succeeds in any locale; for example 8.46 becomes "8.5", 10 becomes "10.0" and 0.3
-		// becomes ".3".
-		String scoreStr = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(score);
-		GyLog.d("--------------------------score:" + score + ", scoreStr:" + scoreStr);
-		// Re-parsing the rounded text makes the stored, uploaded and displayed score the same
-		// value.
-		score = Float.parseFloat(scoreStr);
+		
+		// A screen recreated from saved state (for example after a rotation) shows the score it
+		// already recorded instead of scoring the lesson a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+			resultRecorded = true;
+			score = savedInstanceState.getFloat(STATE_SCORE, 0.0f);
+		} else {
+			score = CaptionScoreUtils.getLessonSpeakScore(lessonModel);
+			
+			// The pattern with Locale.US always uses '.' as the separator, so parseFloat below
+			// succeeds in any locale; for example 8.46 becomes "8.5", 10 becomes "10.0" and 0.3
+			// becomes ".3".
+			String scoreStr = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(score);
+			GyLog.d("--------------------------score:" + score + ", scoreStr:" + scoreStr);
+			// Re-parsing the rounded text makes the stored, uploaded and displayed score the same
+			// value.
+			score = Float.parseFloat(scoreStr);
+		}
 		lessonModel.score = score;
 		lessonModel.finishStatus = 1;
 		lessonModel.sceneId = sceneId;
@@ -138,16 +174,26 @@
 		initLayout();
 		
 		//已学完,发送成绩至服务器
-		if (lessonModel.lookState == 2 && lessonModel.speakState == 2 && lessonModel.studyState == 2) {
+		// Skipped when the result was already recorded, so a recreated screen queues no second
+		// upload.
+		if (!resultRecorded && lessonModel.lookState == 2 && lessonModel.speakState == 2
+				&& lessonModel.studyState == 2) {
 			upldateLessonScore();
 		}
 		
+		// Requested on every creation, since the recommended scenes belong to this screen.
 		getRcommendSceneList();
 		
-		EventBus.getInstance().post(EventType.NOTIFY_MODIFY, lessonModel);
-		
-		//更新缓存数据(包括课程,场景获得勋章以及游客模式)
-		updateLessonCacheData();
+		// The modify event and the cache update run once per recorded result; a recreated screen
+		// relies on the cache that the first creation already updated.
+		if (!resultRecorded) {
+			EventBus.getInstance().post(EventType.NOTIFY_MODIFY, lessonModel);
+			
+			//更新缓存数据(包括课程,场景获得勋章以及游客模式)
+			updateLessonCacheData();
+			
+			resultRecorded = true;
+		}
 	}
 	
 	/**
